Requesting a widget pin only cleans up after itself when the launcher answers no. If writing the image fails or the launcher call throws, the saved request stays behind with whatever was written of its image. One unreadable saved request also makes every later pin attempt fail, and a theme that is not a map ends in an exception. Please make every failed pin attempt leave nothing behind. A bad theme should get an `invalid_arguments` error and any other failure a `pin_failed` error. Unreadable saved requests should be dropped like expired ones. Successful and refused pins must answer as they do today.

`requestPinWidget` does its work in a fixed order: it prunes old requests, saves a preferences entry under `pin:` plus the token, writes the optional PNG, builds the broadcast, and finally calls `requestPinAppWidget`. The only rollback sits at the very end, under `if (!success)`. It therefore covers exactly one kind of failure, the one where the launcher call returns false. Anything that throws after the entry is saved skips the rollback.

There are two realistic throws in that stretch. `writeBytes` raises an `IOException` when the cache directory is full or could not be created, because the result of `mkdirs()` is ignored. `requestPinAppWidget` is documented to throw `IllegalStateException` when the app has no foreground activity or service. In both cases the entry remains in preferences, possibly with a partial or complete image beside it, and only the one-day pruning of a later pin attempt removes them.

The pruning loop has a weakness of its own. It passes every string under a `pin:` key to the `JSONObject` constructor, which throws `JSONException` for text that is not a JSON object. Since that happens before the new request is saved, one damaged entry stops the whole call. The entry is never removed either, so the next attempt stops in the same way, and pinning stays broken until the preferences are cleared.

The third gap is the theme. `args["theme"] as Map<*, *>` throws for a missing or wrongly typed theme, as the comment above it admits. Nothing has been saved at that point, so there is no leftover, but the caller deserves a proper argument error. I take `invalid_arguments` as the code, with the message "Missing widget theme", and do the check directly after the support check, before anything is pruned or saved.

For the rollback I could add a second copy of the removal code in a catch block, but the present code already contains that pair of operations twice, once in the pruning loop and once after a refusal. Each copy rebuilds the file name by hand. A third copy would make it easier for them to drift apart. I prefer a small private class, `PinRequest`, which derives the key and the image file from the token once and offers `save` and `discard`. Pruning, refusal and failure then all go through the same `discard`.

The key and file name must not change. `CountdownWidgetPinReceiver` gets the token through the broadcast and probably looks up both from it, so `pin:` plus the token and `pin-<token>.png` stay as they are. The same goes for the payload fields `event_id`, `theme` and `requested_at`. `discard` is also safe when only part of the request exists, because removing an absent key and deleting an absent file do nothing harmful.

I keep the order inside `save`: the payload is built first, then the entry is stored, then the image is written. With a rollback around it, the order no longer decides whether something is left behind after an exception. Writing the image first would only change what survives if the process dies halfway: an image without an entry is something the pruning loop would never find, because that loop starts from the entries. An entry without an image is at least pruned after a day.

The save moves to just before the launcher call, after the `PendingIntent` has been created. That lets one `try` cover both the save and the launcher call, and a failure while creating the broadcast then happens before anything is stored. The receiver cannot run before the launcher has the broadcast, so the entry and the image are still in place in time. The extras, the data URI and the request code of the broadcast are not touched.

I catch `Exception` instead of listing `IOException` and `IllegalStateException`. The rollback has to happen whatever went wrong, and building the JSON can throw as well, for example when `event_id` is a NaN double. The catch calls `discard` and answers with `pin_failed`, a fixed message and the exception's `toString()` as details. The string form matters, because the details travel through the standard codec, which cannot carry an exception object.

One choice is debatable: the PNG is optional, so a failed image write could also be ignored and the widget pinned without it. I decide against that. The caller did supply an image, and the receiver probably expects it or falls back to something plainer, so a silent loss would be hard to explain. With an explicit error, the Dart side can choose to retry without the image.

For pruning, I treat text that cannot be parsed as if `requested_at` were 0. The present code already does this for an entry that lacks the field, and such an entry always falls below the cutoff. I catch only `JSONException` there. Take `now` as 1,700,000,000,000 and an entry `pin:abc` whose value is the single character `{`. Under the present lines the constructor throws and no pin is requested. Under the new lines the entry reads as 0, which is below the cutoff of 1,699,913,600,000, so the entry and `pin-abc.png` are removed and the request continues.

A second example is a call whose theme is the string `dark`. Today the cast throws after pruning has run, and the caller gets no answer from this method itself. With the new lines it receives `invalid_arguments` and pruning does not run. If instead the theme is a proper map and the PNG cannot be written, today's entry remains under `pin:` plus the new token and the launcher is never asked. Afterwards the entry and any partial file are gone and the answer is `pin_failed`.

The outside surface stays compatible. `MainActivity` constructs the plugin with a null second argument and calls `attach`, and the receiver reads `instance`; neither is affected. `requestPinWidget` and `pinWidget` keep their signatures. A launcher that accepts still yields "requested", and one that refuses still yields "unsupported" after the entry and the image are removed. Dart code that inspects error codes has to be checked for how it treats `pin_failed`, since it may so far expect only a generic channel error.

Tests should pin down the leftovers as well as the answers. One test makes the image directory unwritable and expects `pin_failed`, no new `pin:` key and no image. Another lets the launcher call throw and expects the same. A third seeds a malformed entry next to a fresh valid one, then checks that only the malformed one disappears and that the new request is saved. A last one passes a string as theme and expects `invalid_arguments` with the preferences unchanged. An entry exactly at the cutoff should survive, because the comparison remains strictly less than.

@@ -5,8 +5,9 @@
  * context, handles four methods itself and passes the rest to ChannelHandler kind 6.
  * requestPinWidget saves a pin request under a random token, with an optional PNG in the cache
  * directory. It then asks the launcher to pin the widget, handing over a broadcast to
- * CountdownWidgetPinReceiver that carries the token. attach must run before any call arrives, and
- * detach clears the handler and the shared instance.
+ * CountdownWidgetPinReceiver that carries the token. A request that fails on the way is removed
+ * again and answered with a pin_failed error. attach must run before any call arrives, and detach
+ * clears the handler and the shared instance.
  */
 package app.bridge2
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONException
 import org.json.JSONObject
 
 class CountdownWidgetPlugin(
@@ -69,6 +71,9 @@
             result.success("unsupported")
             return
         }
+        // Anything but a Map ends the call with an error result before a request is saved.
+        val theme = args["theme"] as? Map<*, *>
+            ?: return result.error("invalid_arguments", "Missing widget theme", null)
         // One token ties together the preferences key, the image file name, the broadcast's data
         // URI and its request code.
         val token = UUID.randomUUID().toString()
@@ -83,30 +88,8 @@
         val now = System.currentTimeMillis()
         val imageDir = File(context.cacheDir, "countdown-widgets").apply { mkdirs() }
         val prefs = store.prefs as SharedPreferences
-        // Drop pin requests older than a day together with their images
-        for ((key, value) in prefs.all) {
-            if (key.startsWith("pin:") && value is String) {
-                // An entry without requested_at reads as 0, so it is always older than the cutoff
-                // (now minus 86,400,000 ms) and gets pruned.
-                val requestedAt = JSONObject(value).optLong("requested_at", 0)
-                if (requestedAt < now - 24 * 60 * 60 * 1000) {
-                    prefs.edit().remove(key).apply()
-                    // substringAfter(':') recovers the token, which rebuilds the same
-                    // pin-<token>.png name written below.
-                    File(imageDir, "pin-${key.substringAfter(':')}.png").delete()
-                }
-            }
-        }
-        // args["theme"] must be a Map; anything else, null included, throws ClassCastException
-        // before any entry is saved.
-        val payload = JSONObject()
-            .put("event_id", args["event_id"])
-            .put("theme", JSONObject(args["theme"] as Map<*, *>))
-            .put("requested_at", now)
-        prefs.edit().putString("pin:$token", payload.toString()).apply()
-        (args["png"] as? ByteArray)?.let { png ->
-            File(imageDir, "pin-$token.png").writeBytes(png)
-        }
+        prunePinRequests(prefs, imageDir, now)
+        val pin = PinRequest(prefs, imageDir, token)
         // The token-specific data URI keeps these Intents distinct under Intent.filterEquals, so
         // pending pin requests do not overwrite each other.
         val callback = Intent(context, CountdownWidgetPinReceiver::class.java)
@@ -121,22 +104,80 @@
             PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_MUTABLE,
         )
-        val success = manager.requestPinAppWidget(
-            ComponentName(context, provider),
-            Bundle(),
-            callbackIntent,
-        )
+        val success = try {
+            pin.save(args["event_id"], theme, now, args["png"] as? ByteArray)
+            manager.requestPinAppWidget(
+                ComponentName(context, provider),
+                Bundle(),
+                callbackIntent,
+            )
+        } catch (e: Exception) {
+            // Saving throws when the image cannot be written, and the launcher call throws when
+            // the app is not in the foreground.
+            pin.discard()
+            return result.error("pin_failed", "Could not request the widget pin", e.toString())
+        }
         // A refused request rolls back the saved entry and image, so nothing is left for the
         // receiver to find.
-        if (!success) {
-            prefs.edit().remove("pin:$token").apply()
-            File(imageDir, "pin-$token.png").delete()
-        }
+        if (!success) pin.discard()
         result.success(if (success) "requested" else "unsupported")
     }
 
     fun pinWidget(store: CountdownWidgetStore, args: Map<*, *>, result: MethodChannel.Result) =
         requestPinWidget(store, args, result)
+
+    /** Drops pin requests older than a day, and unreadable ones, together with their images. */
+    private fun prunePinRequests(prefs: SharedPreferences, imageDir: File, now: Long) {
+        val cutoff = now - PIN_MAX_AGE_MS
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(PIN_KEY_PREFIX) && value is String && requestedAt(value) < cutoff) {
+                // The rest of the key is the token, which leads back to the entry and its image.
+                PinRequest(prefs, imageDir, key.removePrefix(PIN_KEY_PREFIX)).discard()
+            }
+        }
+    }
+
+    /**
+     * The time a saved pin entry was requested. An entry without requested_at, or one that is not
+     * a JSON object, reads as 0, so it is always older than the cutoff and gets pruned.
+     */
+    private fun requestedAt(entry: String): Long = try {
+        JSONObject(entry).optLong("requested_at", 0)
+    } catch (e: JSONException) {
+        0L
+    }
+
+    /**
+     * One pin request as it waits for the receiver: a preferences entry and an optional image,
+     * both named after the token.
+     */
+    private class PinRequest(
+        private val prefs: SharedPreferences,
+        imageDir: File,
+        token: String,
+    ) {
+        private val key = PIN_KEY_PREFIX + token
+        private val image = File(imageDir, "pin-$token.png")
+
+        /**
+         * Stores the entry, then the image if there is one. When this throws, either of them may
+         * already exist, so the caller has to discard the request.
+         */
+        fun save(eventId: Any?, theme: Map<*, *>, requestedAt: Long, png: ByteArray?) {
+            val payload = JSONObject()
+                .put("event_id", eventId)
+                .put("theme", JSONObject(theme))
+                .put("requested_at", requestedAt)
+            prefs.edit().putString(key, payload.toString()).apply()
+            if (png != null) image.writeBytes(png)
+        }
+
+        /** Removes the entry and the image, whichever of them exist. */
+        fun discard() {
+            prefs.edit().remove(key).apply()
+            image.delete()
+        }
+    }
 
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // The fallback covers a context whose applicationContext is null.
@@ -174,6 +215,12 @@
     companion object {
         private const val CHANNEL = "com.quatetra.azruiyoi/countdown_widget"
 
+        /** Preferences keys of pin requests are this prefix followed by the token. */
+        private const val PIN_KEY_PREFIX = "pin:"
+
+        /** Pin requests older than this (one day) are pruned by the next pin attempt. */
+        private const val PIN_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         @JvmField
         var instance: CountdownWidgetPlugin? = null
 
